When a log line has an opening bracket that is never closed, but a later bracket of the same kind is closed at the very end of the line, the resolver treats the first bracket and the last one as a pair. A line ending in "(retry (code 5)" is read as one group around "retry (code 5", so the real group "(code 5)" is lost and the inferred record pattern has the wrong shape. An unclosed bracket should stay a plain character and the properly closed group after it should be recognised. Lines with balanced brackets must give the same result as today.

The converter decides whether a bracket token is a complete group by looking only at its last character: if the token ends with the closing counterpart of its first character, everything between the two is taken as the contents. That is a reasonable shortcut only if a token can end that way solely because its own bracket was closed, and the tokenizer does not guarantee this.

In nextWithClose the scan keeps an openCount that starts at 1, goes up on each further opening bracket of the same kind and down on each closing one. It stops early only when the count reaches 0. If that never happens, it runs to the end of the line and returns everything from the opening bracket on as one token. So the method does know whether the group was closed, but it returns a bare string and the knowledge is dropped. The converter then guesses from the final character, and the guess is wrong whenever the last inner group happens to close at the end of the line.

Take "(retry (code 5)", which is 15 characters long. The second opening bracket at index 7 raises the count to 2, and the closing one at index 14 brings it back to 1. The scan runs out of text and the whole string becomes the token. It ends with ")", so the present code takes "retry (code 5" as the contents, pairing the first bracket with a closing bracket that belongs to the second. If any text followed the last bracket, the same token would fail the check and go to the branch that keeps the opening bracket as a fixed character and converts the remainder. Two lines with the same unclosed bracket therefore get different structures, depending only on whether something trails the last group. As the resolver infers a pattern from many sampled lines, that difference probably also weakens the agreement between them.

The fix is to ask the real question: where does the first bracket close? I want the counting loop to exist once, as a static findClose in LineTokenizer that returns the index of the matching close, or -1 when there is none. nextWithClose uses it to set the position, and the converter treats a token as a group only if the close of its first character is the last character of the token. With the example, findClose gives -1, so "(" becomes a fixed symbol and "retry (code 5)" is converted next. There the bracket sits at index 6 and closes at 13, which yields the token "(code 5)", whose close at index 7 is its last character, so it is recognised as a group.

I consider remembering a closed flag on the tokenizer instead. The converter works on a token string, though, so the flag would have to be passed along beside it and kept in step with it. A question that can be answered from the token itself is simpler and cannot go stale. Repeating the count inside the converter would also work, but then two loops would have to agree for ever.

Balanced input must not move. For "(a (b))" the count goes to 2, back to 1 at index 5 and to 0 at index 6, so findClose returns 6, which is the length minus one, and the contents are still "a (b)". The tokenizer's own output also stays as it is: a found close puts the position one past it, and a missing close puts it at the end of the line, exactly where the old loop leaves it. Quotes keep their rule too, because their opening character still maps to 0 and they end at the next identical quote.

The branch for unclosed brackets needs no new logic, only a comment saying why a token that ends in a closing bracket can now arrive there. StatementCommand calls resolve() and getLinesRead() on the resolver, and neither signature changes. What its users can notice is a different inferred pattern for logs with such unbalanced lines, which is the purpose.

A test should pin down "(retry (code 5)" and a square-bracket version such as "[a [b]", checking that the first bracket is a fixed symbol and the last group is a quoted pattern. It should also cover a balanced nested group and an unclosed bracket with no later close, since both must keep their present result.

@@ -388,7 +388,9 @@
 
 			if (token.length() == 1) {
 				compoundSymbolPattern.addSymbolPattern(new SymbolPatterns.FixedSymbolPattern(token));
-			} else if (token.endsWith(closeChar.toString())) {
+			} else if (LineTokenizer.findClose(token, 0, closeChar) == token.length() - 1) {
+				// Ending with the close character is not enough: in "(a (b)" it belongs to the
+				// inner bracket.
 				String substring = token.substring(1, token.length() - 1);
 
 				// An empty pair such as "[]" is kept as the literal text.
@@ -411,6 +413,8 @@
 							new SymbolPatterns.QuotedPattern(subpattern, openChar, closeChar));
 				}
 			} else {
+				// The bracket is never closed, so it is kept as a fixed character, and any closed
+				// groups after it are converted on their own.
 				compoundSymbolPattern
 						.addSymbolPattern(new SymbolPatterns.FixedSymbolPattern(openChar.toString()));
 				convertLineToSymbolPattern(token.substring(1), compoundSymbolPattern);
@@ -568,34 +572,39 @@
 
 		private String nextWithClose(char closeChar) {
 			int startPosition = position;
+			int closePosition = findClose(line, startPosition, closeChar);
+
+			// If the close is never found, the rest of the line becomes one token.
+			position = closePosition < 0 ? line.length() : closePosition + 1;
+
+			return line.substring(startPosition, position);
+		}
+
+		/**
+		 * Returns the index of the character that closes the bracket or quote at openPosition, or
+		 * -1 if it is never closed. Nested brackets of the same kind are counted.
+		 */
+		static int findClose(String line, int openPosition, char closeChar) {
 			int openCount = 1;
 
 			// Quotes map to 0 here, so they are not counted as nested; a quote token ends at the
 			// next identical quote.
 			char openChar = getOpenChar(closeChar);
 
-			// If the close is never found, the loop runs to the end of the line and the rest of
-			// the line becomes one token.
-			while (++position < line.length()) {
-				char c = line.charAt(position);
+			for (int i = openPosition + 1; i < line.length(); i++) {
+				char c = line.charAt(i);
 
 				if (c == openChar) {
 					openCount++;
-					continue;
-				}
-
-				if (c == closeChar) {
+				} else if (c == closeChar) {
 					openCount--;
 					if (openCount == 0) {
-						position++;
-						break;
-					} else {
-						continue;
+						return i;
 					}
 				}
 			}
 
-			return line.substring(startPosition, position);
+			return -1;
 		}
 
 		static char getOpenChar(char closeChar) {
